When loading the help topics fails, the screen only receives null. It cannot tell a server error from a lost connection or an empty reply, so all it can show is one generic message. The help-topics screen should also be able to learn why the last fetch failed, and that reason should clear once a fetch succeeds. The current null result must stay as it is.

Today `getHelpTopics` enqueues the call and pushes whatever `response.body()` holds into `helpTopicResponseObserver`. The comment inside `onResponse` already warns that a non-2xx status leaves `body()` null. `onFailure` also sets null and sends `t.getMessage()` only to the log. Three different situations therefore reach the fragment as the same null value: an HTTP error, a 2xx with no body, and a network exception. The `Response` object and the `Throwable` hold the distinguishing detail, but it is dropped inside the callback.

I could change the type carried by `helpTopicResponseObserver` to a wrapper that holds either data or an error. That would break the fragment, which observes `HelpTopicMainResponse` directly. It would also go against the class comment's promise that failures reach observers as null. So I keep that observer exactly as it is and add a parallel `MutableLiveData<String>`, with a getter, that holds the failure reason. This follows the file's own pattern of a MutableLiveData field exposed through a getter. Screens that ignore the new getter keep working unchanged.

The reason is set in every branch, so it never goes stale. A successful response with a body sets it to null. A non-successful response sets "HTTP " plus `response.code()` and `response.message()`. A successful response with a null body sets "Empty response". In `onFailure` it takes `t.getMessage()`, and when that is null it falls back to the exception's simple class name, so the value is never null on a failure. The reason is set before `helpTopicResponseObserver` receives its value. An observer of the topics can then read the reason's current value in the same callback and see the result of this request, not the previous one. The log line, `call.cancel()` and the null posted to the main observer all stay where they are. `postHelpTopic` is not touched, and neither are the unused delete-photo fields.

Here are some examples. A 404 today gives the fragment null and nothing more. With the new lines it still gets null, and the error LiveData holds "HTTP 404 " followed by whatever reason phrase the server sent. A connection timeout today also gives null. Now the error holds the exception's message, such as the timeout text OkHttp reports. A normal 200 with topics delivers the same body as before and clears the error to null. A 200 with an empty body gives null topics and "Empty response".

A test should pin down four things. The reason is null after a successful fetch. It starts with "HTTP " and contains the code for a non-2xx status. It is "Empty response" for a 2xx with no body. It is non-null when the `Throwable` has no message. The test should also check that the topics observer receives the same values it does today in each of these cases.

@@ -30,6 +30,11 @@
      */
     MutableLiveData<HelpTopicMainResponse> helpTopicResponseObserver = new MutableLiveData<>();
     HelpTopicMainResponse helpTopicResponse = new HelpTopicMainResponse();
+    /**
+     * Receives a short description of why the last help-topic request produced no body, or null
+     * once a request succeeds. Set before helpTopicResponseObserver for the same request.
+     */
+    MutableLiveData<String> helpTopicErrorObserver = new MutableLiveData<>();
     MutableLiveData<BaseResponse> postHelpTopicResponseObserver = new MutableLiveData<>();
     BaseResponse postHelpTopicResponse = new BaseResponse();
     MutableLiveData<BaseResponse> deletePhotoResponseObserver = new MutableLiveData<>();
@@ -51,13 +56,23 @@
             @Override
             public void onResponse(Call<HelpTopicMainResponse> call, Response<HelpTopicMainResponse> response) {
                 // For a non-2xx status Retrofit's body() is null, so observers must treat null as
-                // a failed request here as well as from onFailure.
+                // a failed request here as well as from onFailure; the reason goes to
+                // helpTopicErrorObserver.
                 helpTopicResponse = response.body();
+                if (!response.isSuccessful()) {
+                    helpTopicErrorObserver.setValue("HTTP " + response.code() + " " + response.message());
+                } else if (helpTopicResponse == null) {
+                    helpTopicErrorObserver.setValue("Empty response");
+                } else {
+                    helpTopicErrorObserver.setValue(null);
+                }
                 helpTopicResponseObserver.setValue(helpTopicResponse);
             }
 
             @Override
             public void onFailure(Call<HelpTopicMainResponse> call, Throwable t) {
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                helpTopicErrorObserver.setValue(reason);
                 helpTopicResponseObserver.setValue(null);
                 Constants.showLog("help_topic_api_fail " + t.getMessage());
                 call.cancel();
@@ -67,6 +82,14 @@
 
     public MutableLiveData<HelpTopicMainResponse> getHelpTopicResponseObserver() {
         return helpTopicResponseObserver;
+    }
+
+    /**
+     * Reason the last help-topic request gave no topics, or null after a successful one. It is
+     * updated before getHelpTopicResponseObserver() fires, so it can be read from that observer.
+     */
+    public MutableLiveData<String> getHelpTopicErrorObserver() {
+        return helpTopicErrorObserver;
     }
 
     /**
